The note editor's send button turns on as soon as the text field holds anything at all, even if that is only spaces, tabs, line breaks or non-breaking spaces. A user can then submit a note that looks empty. Whitespace-only text with no selected picture should leave the button disabled. Any visible character, or at least one selected picture, should still enable it.

In mode 0 the action copies the editor text into `NoteEditFragment.pendingText` and then decides whether the note has content. Today that decision is `text != null && text.length() > 0 || !noteEditFragment.getPicAdapter().items.isEmpty()`. Only the raw length is checked, so any character counts, including characters the user cannot see. When the host is an `EditContentActivity`, the result goes straight into `imageButton.setEnabled(hasContent)`. A field holding three spaces or a lone newline therefore enables the button exactly as real text would.

The fix belongs in the content test, not in what gets stored. `pendingText` should still hold exactly what the user typed, so a draft keeps its spacing. Only the enable decision should ignore blank text. I thought about calling `toString().trim().isEmpty()`, but `trim` only strips characters up to U+0020. It would treat a field of non-breaking spaces (U+00A0) as content, and those are easy to type on some keyboards. I will add a small private static helper that walks the sequence by code point. It returns true at the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check catches U+00A0 and the other no-break spaces that `isWhitespace` leaves out. Walking by code point keeps surrogate pairs together, so an emoji-only note counts as content. The helper also takes over the null check that the inline expression does today, so a null text still gives false for the text part.

The picture side stays as it is. Any selected picture still makes `hasContent` true whatever the text is, and this is correct for a picture-only note. The comment above `hasContent` states the rule and gives an example. That comment has to be rewritten to say that whitespace-only text does not count. Its existing example of empty text with one picture still holds. No other mode changes. `submitNote` probably does its own validation, and that still has to be checked, but the button state is what the user sees first.

Some concrete cases. Text "   " with no pictures: today the length is 3, so `hasContent` is true and the button is enabled. With the change, every code point is whitespace, so the result is false and the button stays disabled. Text " a " with no pictures gives true both today and after the change. A single U+00A0 gives true today, and false after the change because `isSpaceChar` matches it. Empty text with one picture gives true both before and after.

A test should drive mode 0 with a mocked binding and cover these cases: an empty string, spaces only, mixed tabs and newlines, a non-breaking space only, text with one visible letter among spaces, and a single emoji. Each case should be run both with an empty picture list and with a non-empty one. Beyond the button, the test should confirm that `pendingText` still receives the untrimmed text in every case.

@@ -60,9 +60,10 @@
             ViewBinding binding1 = noteEditFragment.binding;
             Intrinsics.checkNotNull(binding1);
             CharSequence text = ((CreateNoteBinding) binding1).etIdea.getText();
-            // Content counts as present when the text is non-empty or at least one picture is
-            // selected. Example: empty text with one picture gives true.
-            boolean hasContent = text != null && text.length() > 0 || !noteEditFragment.getPicAdapter().items.isEmpty();
+            // Content counts as present when the text has at least one visible (non-whitespace)
+            // character or at least one picture is selected. Example: empty text with one picture
+            // gives true, while text of only spaces or line breaks and no picture gives false.
+            boolean hasContent = hasVisibleText(text) || !noteEditFragment.getPicAdapter().items.isEmpty();
             FragmentActivity activity = noteEditFragment.getActivity();
             BaseActivity baseActivity;
             // Only an EditContentActivity host has its button updated; other hosts are skipped.
@@ -122,6 +123,23 @@
       return Unit.INSTANCE;
   }
 
+  // True when the text holds at least one code point that is neither whitespace nor a space
+  // character. Null, empty, or blank-only text (spaces, tabs, line breaks, no-break spaces) gives
+  // false. The text itself is not modified.
+  private static boolean hasVisibleText(CharSequence text) {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); ) {
+         int codePoint = Character.codePointAt(text, i);
+         if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+            return true;
+         }
+         i += Character.charCount(codePoint);
+      }
+      return false;
+  }
+
   // Rethrows a checked exception without declaring or wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
